A map's values can repeat, but the values view gives only partial ways to work with duplicates. remove(value) takes out just the one entry that indexOfValue finds. Asking how many entries hold a value means iterating by hand. removeAll with a one-element collection does drop every match, but it only reports whether anything changed, not how many entries went. Callers that keep several keys per value need to count the entries holding a value, and to remove all of them in one call and learn how many were removed. The existing methods should behave as they do now.

The view treats values as a multiset over the map's entries. contains asks indexOfValue whether any entry holds the value. remove asks indexOfValue for one index and calls removeAt on that slot only. Its own comment says other entries with an equal value stay. So with values [x, x, y], remove(x) leaves [x, y], and the caller must call again to get to [y]. Nothing answers how many entries hold x. The only ways to find out are to walk iterator() or toArray() and compare each value by hand.

The code already suggests two workarounds. The first is calling remove in a loop until it returns false. That rescans the map from the start on every round through indexOfValue, so it is quadratic in the number of matches. The count has to be kept outside. The second is removeAll(Collections.singleton(x)). It does clear every match in one pass, but it returns only a boolean, and it needs a throwaway collection. Neither gives a count. A count is what a caller needs to keep its own bookkeeping, such as a reference count per value, in step with the map.

I want two public methods on the view. occurrences(Object) returns how many entries currently hold a value. removeOccurrences(Object) removes every such entry and returns how many it removed. Both read and change the map directly, as the header comment promises for every method other than add and addAll. I extend that comment so it names both methods and says how removeOccurrences differs from remove. remove, removeAll and retainAll stay exactly as they are.

For removeOccurrences I reuse the step-back scan that removeAll and retainAll already use. It walks i from 0 to a local size. On a match it calls map.removeAt(i), then steps both i and size back, so the entry that shifted into slot i is tested next. For [x, x, y] and x, slot 0 matches twice and is removed twice. Then y is checked and stays. The method returns 2 and leaves [y]. Under today's code the same request takes two calls to remove and a third that returns false. The scan is a single linear pass. occurrences is a plain loop over valueAt from 0 to map.size that counts matches, with no changes to the map.

Equality needs care. removeAll delegates the test to c.contains, and indexOfValue has its own rule. For the new methods I use Objects.equals(value, map.valueAt(i)), which handles null on either side. This means the java.util.Objects import has to come in. indexOfValue probably compares with equals and treats null the same way. Then occurrences(v) > 0 exactly when contains(v) is true. That still has to be checked, though. If indexOfValue compares by identity, the new methods would count equal but distinct values that contains ignores. I prefer equals here because it matches the Collection contract for contains and remove, and because it matches what removeAll(Collections.singleton(v)) already does.

Edge cases: on an empty map both methods return 0 and touch nothing. A null value counts and removes the entries whose value is null. If a key maps to null, occurrences(null) reports it. A value that is absent gives 0 from both methods, which lines up with remove returning false. Neither method touches keys directly. Entries go through removeAt, the same path remove and removeAll already use, so whatever the map keeps in step on removal is probably kept in step here too. The new methods are not part of the Collection interface. They are reachable only through the ValueCollection type. The map hands that type out from its valuesCache field, so callers holding the concrete view can call them.

A test should build a map with values [x, x, y], where two keys share a value. It should check that occurrences(x) is 2, occurrences(y) is 1 and occurrences(z) is 0. It should then check that removeOccurrences(x) returns 2, that size() becomes 1, and that the only value left is y. A second case should put x in the first and last slots with y between them. This makes sure the step-back does not skip a match when matches are not adjacent. A third case should cover a null value. A regression check should confirm that remove(x) on [x, x, y] still leaves one x behind.

Nothing else in the class needs to change. add and addAll still throw UnsupportedOperationException. The iterator, toArray, containsAll and the bulk methods keep their current results and order.

@@ -1,6 +1,8 @@
 /*
  * A live Collection view over an ArrayBackedMap's values, in map order. Values may repeat, so
- * lookups and removals find entries by value and act on the whole entry. add and addAll throw
+ * lookups and removals find entries by value and act on the whole entry. occurrences counts the
+ * entries holding a value, and removeOccurrences removes every such entry and reports how many,
+ * where remove takes only the one entry that indexOfValue finds. add and addAll throw
  * UnsupportedOperationException. Every other method reads or changes the map directly.
  */
 package app.collect;
@@ -8,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValueCollection implements Collection {
     public final ArrayBackedMap map;
@@ -36,6 +39,20 @@
     public boolean contains(Object v) {
         ArrayBackedMap map = this.map;
         return map.indexOfValue(v) >= 0;
+    }
+
+    public int occurrences(Object v) {
+        ArrayBackedMap map = this.map;
+        int size = map.size;
+        int count = 0;
+
+        for (int i = 0; i < size; ++i) {
+            if (Objects.equals(v, map.valueAt(i))) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -71,6 +88,25 @@
         } else {
             return false;
         }
+    }
+
+    public int removeOccurrences(Object object) {
+        ArrayBackedMap map = this.map;
+        int size = this.map.size;
+        int removed = 0;
+
+        // This uses the same step-back as removeAll, so for values [x, x, y] and x, slot 0 is
+        // removed twice, y stays and 2 is returned.
+        for (int i = 0; i < size; ++i) {
+            if (Objects.equals(object, map.valueAt(i))) {
+                map.removeAt(i);
+                --i;
+                --size;
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     @Override
